Every view in an animation set starts moving at the same moment, because the set has only one delay and gives it to all of them. Screens that want their views to come in one after another cannot get that from the set. Let a set spread its starts by a fixed interval per view, on top of the shared delay, and let the order also run from last to first so an exit can mirror an entrance. Views that are already gone must not leave a gap. Sets that do not ask for this must behave as they do now.

In start2 the loop reads this.startDelay afresh for each animator, and since nothing there depends on which animator is being handled, each one receives the same value. If that value is 0 or more it goes to animatorWrapper.setStartDelay, and then the view behind viewRef is started. A caller who wants a cascade has no setting for it: the set offers a single number, and the loop overwrites whatever delay an animator had been given whenever that number is set.

A caller could leave startDelay at -1, which the constructor assigns, and put a different delay on every wrapper by hand. That works only as long as nobody sets the shared delay, and it makes each screen repeat the same arithmetic. The set knows the order of its animators and the moment they start, so it is the right place for the calculation. I add two public fields, staggerStep and staggerReversed, because the set is already configured through public fields such as startDelay. Both keep Java's defaults of 0 and false, so the constructor needs no change.

The calculation goes into a small private method, staggeredDelay. When staggerStep is 0 or less it returns startDelay untouched, including -1, and the existing check for 0 or more still decides whether anything is applied. That keeps a set that ignores the new fields on exactly the delays it has today. When a step is set, the base is startDelay or 0, whichever is larger, since adding steps to the -1 marker would make every delay one millisecond short and would leave the first view without one. The comment on startDelay has to say this, because "no delay is set" is no longer the full story.

Take three animators with live views and a startDelay of 100. Today setStartDelay receives 100, 100 and 100. With a staggerStep of 50 it receives 100, 150 and 200, and with staggerReversed also true it receives 200, 150 and 100. With startDelay left at -1, today setStartDelay is not called at all; with a step of 50 the three values become 0, 50 and 100.

The position in the list is not quite the right thing to multiply by. A viewRef can return null, in which case the loop does not start anything, and counting that entry would leave a visible pause in the cascade. So I keep a slot counter that only advances after view2.animate().start(). With the middle of three views gone, a step of 50 and no shared delay, the two remaining views start at 0 and 50 rather than at 0 and 100. The dead entry still has setStartDelay called on it, as it does today when a shared delay is set, and that is probably harmless because there is no view left to act on.

Running in reverse needs the number of live views before the loop begins, hence countLiveViews. I considered walking the list backwards instead, but that would also change the order in which the views are started, and only the delays need to differ. A reference could be cleared between the count and the loop, and a dead entry at the end of the list is asked for a slot equal to the count, so the reversed step is held at 0 or above. In the first case the cascade may begin one step late, which I accept.

Two limits remain. A view that appears in two animators takes two slots. Also, a view's animate() object keeps its last start delay, so a set that is reused with staggerStep back at 0 and startDelay at -1 applies nothing and leaves the old staggered delays standing; setting startDelay to 0 clears them. The shared delay has the same trait today, so I leave it alone. How updateListener copes with views finishing at different times still has to be checked, though animators with different durations probably raise that question already.

Tests should pin down the delays passed for the forward and reversed cases, the -1 base, a dead view in the middle and at the end of the list, and above all that a step of 0 gives the same calls as before, including no call when startDelay is -1.

@@ -1,7 +1,8 @@
 /*
  * Groups per-view animators and starts or cancels them together, applying a shared start delay,
  * interpolator and listener at start. The started flag makes a repeated start2 or cancel a no-op
- * until the opposite call is made.
+ * until the opposite call is made. An optional stagger spreads the start delays, so that the views
+ * set off one after another instead of all at once.
  */
 package garteto;
 
@@ -18,9 +19,19 @@
     public final UpdateListener updateListener;
     public boolean started;
     /**
-     * -1 means no delay is set. Only values of 0 or more are applied.
+     * -1 means no delay is set. Only values of 0 or more are applied. When staggerStep is above 0,
+     * a negative value counts as 0.
      */
     public long startDelay;
+    /**
+     * Milliseconds between the starts of neighbouring views, on top of startDelay. With 0 or less
+     * there is no stagger and every animator gets startDelay alone.
+     */
+    public long staggerStep;
+    /**
+     * Lets a stagger run from the last view to the first, so that an exit can mirror an entrance.
+     */
+    public boolean staggerReversed;
     
     public ViewAnimationSet() {
         this.startDelay = -1L;
@@ -39,12 +50,14 @@
     
     /**
      * Each animator gets its settings before its view's animate().start(). An animator whose view
-     * reference returns null gets no interpolator and is not started.
+     * reference returns null gets no interpolator, is not started and takes no slot in a stagger.
      */
     public final void start2() {
         if (!this.started) {
+            final int liveViews = this.countLiveViews();
+            int slot = 0;
             for (final AnimatorWrapper animatorWrapper : this.animators) {
-                final long startDelay = this.startDelay;
+                final long startDelay = this.staggeredDelay(slot, liveViews);
                 if (startDelay >= 0L) {
                     animatorWrapper.setStartDelay(startDelay);
                 }
@@ -63,9 +76,29 @@
                 final View view2 = (View)animatorWrapper.viewRef.get();
                 if (view2 != null) {
                     view2.animate().start();
+                    ++slot;
                 }
             }
             this.started = true;
         }
     }
+    
+    private int countLiveViews() {
+        int liveViews = 0;
+        for (final AnimatorWrapper animatorWrapper : this.animators) {
+            if (animatorWrapper.viewRef.get() != null) {
+                ++liveViews;
+            }
+        }
+        return liveViews;
+    }
+    
+    private long staggeredDelay(final int slot, final int liveViews) {
+        if (this.staggerStep <= 0L) {
+            return this.startDelay;
+        }
+        // A dead animator at the end of the list asks for slot liveViews, hence the lower bound.
+        final int steps = this.staggerReversed ? Math.max(liveViews - 1 - slot, 0) : slot;
+        return Math.max(this.startDelay, 0L) + steps * this.staggerStep;
+    }
 }
